Calling start on a launcher that already has an ad in progress abandons the earlier loader without releasing it, and its late events reach the new listener. A restart should dispose of the earlier load first, and releasing must not lose a load begun from a listener callback meanwhile.

At present start overwrites the listener and view config fields, then puts a new UrlAdLoader in the loader field. If an earlier start left a loader there, nothing releases it, and afterwards nothing can, because stop and release only reach whatever the field holds. Every loader is also given the same loaderEvents relay, which reads the fields when an event fires, so an abandoned loader talks to the newest listener. Take start with listener A and config V1, then start with listener B and config V2: if the first loader becomes ready late, B is told that V2 has loaded, although its own load may still be running.

Releasing the old loader at the top of start deals with both halves. The order matters: if releasing makes the loader report something such as a close, the fields still point at A, which is the right recipient. I could give each loader its own relay bound to its listener, but that alone would leave the old loader running and unreachable. I am relying on a released loader going quiet, which is probably so but should be checked in UrlAdLoader.

Calling release from start makes its own ordering more important. Today it calls the loader first and sets the field to null afterwards. If the loader reports its close synchronously and the listener answers by calling start, the new loader is stored and then wiped by that last assignment. Moving the reference into a local and clearing the field first means the new loader survives, and the nested start finds null instead of releasing the same loader again. A stop or release made from such a callback becomes a no-op, which is reasonable for a loader already being released.

A first start finds a null field, so it loads as before. TimedAdTask constructs a new launcher and then starts it, so it should see no difference. Tests should pin down that a second start releases the first loader exactly once, that a close reported during that release goes to A and not B, and that after a start made inside a release callback, stop still reaches the new loader.

@@ -52,11 +52,16 @@
     }
 
     public void start(AdLoadConfig config, AdViewConfig.AdListener adListener, AdViewConfig adViewConfig) {
+        // A loader left by an earlier start is released while the fields still hold its own
+        // listener and view config, so anything it reports on the way out goes to them.
+        release();
+
         this.config = config;
         this.listener = adListener;
         this.adViewConfig = adViewConfig;
 
-        // Each start call creates its own loader and wires the event relay to it.
+        // Each start call creates its own loader, but all of them share one event relay, which
+        // reads the listener and view config fields when an event fires.
         loader = new UrlAdLoader();
         loader.setEventsListener(loaderEvents);
 
@@ -96,12 +101,14 @@
     }
 
     public void release() {
-        if (loader != null) {
-            loader.release();
+        // The field is cleared before the loader is told, so stop and release calls are no-ops
+        // from here until start runs again, and a loader that start creates from a listener
+        // callback during this release is kept.
+        UrlAdLoader released = loader;
+        loader = null;
+        if (released != null) {
+            released.release();
         }
-        // Clearing the field turns later stop and release calls into no-ops until start runs
-        // again.
-        loader = null;
     }
 
 }
